When an argument of a message itself contains the control character that divides the parts of a text reference, `getMessage` hands the client the wrong arguments. The argument breaks into several, and everything after it moves to a later position, so the client fills the wrong placeholders. The same happens when one proxy text is passed as an argument of another. Each argument given to a proxy method should arrive in the `I18nMessage` as exactly one argument, unchanged and in its own position. Ordinary arguments, constants without arguments and plain texts must give what they give today.

A proxy method answers a string that starts with `START` and then holds the interface name, the key and each argument, divided by `SEPARATOR`. `getMessage` drops the first character, splits the rest on every `SEPARATOR`, and takes the first part as the dictionary, the second as the key and all others as arguments. The cause of the problem is on the writing side: an argument goes in as plain `String.valueOf(argument)`, with nothing to tell a `SEPARATOR` inside it from one between two arguments. The reading side cannot recover that difference.

Take a message with two arguments, where the first is the letter a, then U+0002, then b, and the second is c. Under the present lines the reference ends in a, b and c, each preceded by the same character, and the message gets three arguments: a, b, c. The client then probably puts b where c belongs. With the separator marked, the first argument is written as a, U+0003, U+0002, b, and reading gives two arguments again: the original first one with its U+0002 intact, and c.

Control characters are rare in typed text, but there is a more natural way into this: passing the text of one proxy as an argument to another. Such a text always contains at least one `SEPARATOR`, between its interface name and its key. Today a single nested constant turns into two arguments, its interface name with `START` in front and its key. Afterwards it stays one argument holding the whole reference. That does not make the client translate the inner text, which would need something beyond this class. It does keep the count and the later positions right.

I considered stripping or replacing the separator in arguments, which would be shorter. It would silently alter what the caller passed, and a nested reference would lose its structure for good. Limiting the number of parts while splitting does not work either, since the reader does not know how many arguments the method took. A more exotic separator only makes the collision less likely. Escaping keeps every argument exact and stays inside this class, so I prefer it.

The escape character has to be escaped as well, otherwise reading would swallow it. An argument x, U+0003, y passes through correctly today because that character means nothing yet. Under the new lines it is written with U+0003 doubled, and the reader turns the pair back into one, so the argument is still x, U+0003, y. `START` needs no mark, because `getMessage` only looks for it at the very first position. Escaping also nests cleanly: each reading removes just one level, so an inner reference comes out in the form in which it went in.

`Splitter` knows nothing of escapes, so a small loop of our own takes its place and the Guava import goes. The loop has to keep the old behaviour at the edges: empty arguments stay empty parts, including one at the end, and an empty rest still gives a single empty part, which `parts.get(0)` relies on. If a text ends in a lone escape character, which our own writer never produces, I keep the character instead of reading past the end. The interface name and the key go in as before; an interface name cannot contain these characters, and a key probably never does.

For existing callers nothing should move. The album service passes a maximum length to its message, and the container controllers use constants without arguments. Neither kind contains U+0002 or U+0003, so their references stay the same character for character and so do the messages. A plain text that does not start with `START` still returns before any splitting happens. The reference is probably only a short-lived value between proxy and `getMessage`, though it is worth checking that nobody else takes one apart.

A test should pin an argument with U+0002 followed by a second argument, and expect two arguments with the first one unchanged. It should do the same for U+0003, for both characters side by side, and for an argument that ends in U+0003 directly before the next one, where a sloppy escape would glue two together. Further cases are a nested proxy text arriving as one argument, an empty last argument, a constant without arguments, and a plain text becoming the key.

@@ -1,6 +1,4 @@
 package de.braretix.gwt.i18n.dynamic.server;
-
-import com.google.common.base.Splitter;
 
 import de.braretix.gwt.i18n.dynamic.shared.model.I18nMessage;
 
@@ -23,6 +21,8 @@
 
 	private static final char START = '\u0001';
 	private static final char SEPARATOR = '\u0002';
+	/** Precedes a separator or an escape character that belongs to an argument. */
+	private static final char ESCAPE = '\u0003';
 
 	/**
 	 * @param i18nInterface a GWT {@code Constants} or {@code Messages} interface
@@ -45,7 +45,7 @@
 							.append(I18nDictionaries.keyOf(method));
 					if (arguments != null) {
 						for (final Object argument : arguments) {
-							reference.append(SEPARATOR).append(String.valueOf(argument));
+							reference.append(SEPARATOR).append(escape(String.valueOf(argument)));
 						}
 					}
 					return reference.toString();
@@ -62,8 +62,46 @@
 		if (text == null || text.isEmpty() || text.charAt(0) != START) {
 			return new I18nMessage("", text == null ? "" : text);
 		}
-		final List<String> parts = Splitter.on(SEPARATOR).splitToList(text.substring(1));
+		final List<String> parts = split(text.substring(1));
 		final List<String> arguments = new ArrayList<>(parts.subList(Math.min(2, parts.size()), parts.size()));
 		return new I18nMessage(parts.get(0), parts.size() > 1 ? parts.get(1) : "", arguments.toArray(new String[0]));
 	}
+
+	/**
+	 * Marks the separators within an argument, so that {@link #split(String)} keeps it in one part.
+	 */
+	@Nonnull
+	private static String escape(final String argument) {
+		final StringBuilder escaped = new StringBuilder(argument.length());
+		for (int i = 0; i < argument.length(); i++) {
+			final char character = argument.charAt(i);
+			if (character == SEPARATOR || character == ESCAPE) {
+				escaped.append(ESCAPE);
+			}
+			escaped.append(character);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Splits a reference at its unmarked separators and reverts {@link #escape(String)}.
+	 */
+	@Nonnull
+	private static List<String> split(final String reference) {
+		final List<String> parts = new ArrayList<>();
+		final StringBuilder part = new StringBuilder();
+		for (int i = 0; i < reference.length(); i++) {
+			final char character = reference.charAt(i);
+			if (character == SEPARATOR) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else if (character == ESCAPE && i + 1 < reference.length()) {
+				part.append(reference.charAt(++i));
+			} else {
+				part.append(character);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
 }
